The image pager on the goods detail page draws one dot for every image, so the indicator keeps growing with the size of the gallery. With a long gallery the row of dots becomes hard to read and can outgrow the width of the screen. Show at most nine dots at a time and let the visible range follow the selected image. The outermost dot should look smaller while there are more images on its side, so shoppers can tell the gallery continues. Goods with nine images or fewer must look exactly as they do today.

The indicator is drawn by changeDotSelect, which clears dotLayout and then loops over fragments.indices. Each pass creates one View, gives it the selected drawable when position equals the loop index, and adds it to dotLayout. The only special case is a gallery of zero or one image, where the method returns and the layout stays empty. Nothing limits the other end.

The cost of that is easy to work out. A dot is 6 dip wide and carries a margin of a third of its size on every side, so it takes about 10 dip of the row. Twelve images need about 120 dip, which is fine in width but already tedious to count. Forty images need about 400 dip, which is more than many phones offer in portrait. Whether the extra dots are then clipped or squeezed depends on the layout file, but neither result is useful.

What the shopper needs from the dots is a rough sense of place: which image is selected and whether there is more in either direction. A limited run of dots can give both, provided that it moves with the selection and marks the ends that continue. I therefore keep changeDotSelect as the single place that draws, and change only which image indices it draws and how the outermost ones look.

The simplest window would be computed from position alone, with the selected dot always in the centre. I decide against it, because in the middle of a long gallery every swipe would then produce an identical picture, and the indicator would seem stuck. A window that stays where it is until the selection comes close to an edge gives visible movement for most swipes, and any change of direction shows at once.

Such a window needs one piece of state, the index of the image behind its first dot. I keep it in a private property, firstDot, next to fragments. The adapter already holds one shared list of image fragments, so one shared window start matches that list, and I see no benefit in storing it per view.

Another option is to replace the dots with a text counter once the gallery is long. That would give the exact position, but it needs a text size, a colour and enough height in dotLayout, and I would have to check the layout file for all of these. Keeping the same dot views in the same slots avoids that question, and the indicator keeps one visual language for short and long galleries.

The window moves in a small helper, moveDotWindow. When the image count does not exceed MAX_DOTS, which is 9, it sets firstDot to 0 and returns. Otherwise it first coerces firstDot into the range from position - MAX_DOTS + 2 to position - 1, which keeps one dot on each side of the selected one. It then coerces the result into 0 to fragments.size - MAX_DOTS, so the window never runs past either end of the gallery. The second step has to come last, because at the first and the last image there is no neighbour to show on one side.

Take twelve images, paged forward from the start. At position 0 the present loop draws twelve dots with the first one selected. The new one coerces firstDot to -1 and then to 0, so it draws nine dots for indices 0 to 8. The dot for index 8 is small, because images 9 to 11 follow it. Up to position 7 the window stays still and the selected dot walks along it.

At position 8 the lower bound becomes 1, so firstDot moves to 1 and the dots stand for indices 1 to 9. The selected one is the eighth dot, and both outermost dots are small. At position 11 the lower bound is 4, but the last possible start is 3, so the window covers 3 to 11 and the ninth dot is selected at full size. Swiping back from there to position 4 leaves firstDot at 3, and only at position 3 does it drop to 2.

Three images with position 1 show that short galleries keep their appearance. Today the loop runs over 0, 1 and 2 and gives default, selected, default. With the new lines firstDot is 0 and lastDot is the smaller of 9 and 3, minus 1, which is 2. The same three indices are drawn. Neither outermost dot is scaled, because index 0 is not greater than 0 and index 2 is the last image. The same reasoning holds for exactly nine images, where lastDot is 8 and all nine dots have full size.

For the smaller dots I set scaleX and scaleY to EDGE_DOT_SCALE instead of shrinking the layout params. Scaling happens around the centre of the view and leaves its measured size and margins alone, so every dot still takes the same slot. The row therefore keeps its width when an edge dot changes between small and full size, and I avoid a second set of margins with its own integer rounding. The selected dot is never scaled, because the window gives it a neighbour on every side where images remain.

Position does not always change by one. A jump from 0 to 10 in a gallery of twelve works through the same two coercions: the range is 3 to 9, the limit is 3, and the window lands on 3 to 11 with the selected dot second from the end. When the image row is first bound in a view, changeDotSelect is called with position 0, which brings firstDot back to 0 whenever there is more than one image. No separate reset is needed there, but I say so in the comment beside that call, since the reliance is not obvious.

Some comments have to follow. The header says that changeDotSelect draws one dot per image, which stops being true above nine images. The comment on the companion object describes only view type ids, while it now also holds the two dot constants. Both constants are private, so the view type constants that GoodsDetailViewModel uses to build its rows remain the only public ones there, with their names and values unchanged. The constructor call in GoodsDetailActivity is unaffected too.

A test should pin down the number of children in dotLayout, the index of the selected child and which children are scaled. Useful cases are one image, three, nine, ten and twelve, with the twelve paged forward to the end and back again, so that both moving edges are covered. The direct jump from 0 to 10 deserves its own case, because it is the one that a window moving by single steps would get wrong.

@@ -4,9 +4,10 @@
  * and a parameter row that opens a dialog. onCreateViewHolder sets up listeners and WebView
  * settings once per created view. onBindViewHolder fills in the content and uses view tags so that
  * the pager and the WebView are each filled at most once per view. The image fragments live in the
- * shared fragments list, which the pager adapter reads and changeDotSelect counts to draw one dot
- * per image. Calls from page scripts reach BigImageActivity through JavascriptInterface2,
- * registered under the name control.
+ * shared fragments list, which the pager adapter reads and changeDotSelect counts to draw the dots.
+ * There is one dot per image up to MAX_DOTS images; a longer gallery gets a window of MAX_DOTS dots
+ * that follows the selected page. Calls from page scripts reach BigImageActivity through
+ * JavascriptInterface2, registered under the name control.
  */
 package com.melrivia.mall.adapter
 
@@ -54,8 +55,15 @@
     val fragments = mutableListOf<GoodsImageFragment>()
 
     /**
+     * Index in fragments of the image that the first drawn dot stands for. It stays 0 while all
+     * images fit into MAX_DOTS dots; moveDotWindow updates it for longer galleries. It is kept
+     * between page changes so that the dots only shift when the selected one gets near an edge.
+     */
+    private var firstDot = 0
+
+    /**
      * View type ids for the rows; getLayoutRes maps each one to its layout, and onBindViewHolder
-     * switches on them.
+     * switches on them. The private constants below them control the dot indicator.
      */
     companion object {
         const val IMAGE_URL_TYPE = 100
@@ -64,6 +72,17 @@
         const val GOODS_DETAIL_DESC = 103
         const val GOODS_DETAIL_PARAM_SKU = 104
         const val GOODS_DETAIL_PARAM = 105
+
+        /**
+         * The largest number of dots drawn at once. It must be at least 3, so that the selected
+         * dot can have a neighbour on both sides.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
+         * Scale of an outermost dot while there are more images on its side.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
 
     }
 
@@ -115,16 +134,23 @@
 
     /**
      * Rebuilds the indicator from scratch by clearing dotLayout and then adding one view of 6 dip
-     * per fragment, with the selected drawable at position and the default one elsewhere. With
-     * zero or one image the layout stays empty. Example: three images and position 1 give default,
-     * selected, default.
+     * per image in the dot window, with the selected drawable at position and the default one
+     * elsewhere. With zero or one image the layout stays empty. Up to MAX_DOTS images the window
+     * covers all of them; beyond that it covers MAX_DOTS of them, and an outermost dot is drawn
+     * smaller while there are more images on its side.
+     *
+     * Example: three images and position 1 give default, selected, default. Twelve images, paged
+     * forward to position 8, give nine dots for the indices 1 to 9, where the eighth dot is
+     * selected and both outermost dots are small.
      */
     private fun changeDotSelect(position: Int, binding: ItemGoodsDetailImgUriBinding) {
         binding.dotLayout.removeAllViews()
         if (fragments.size <= 1) {
             return
         }
-        for (i in fragments.indices) {
+        moveDotWindow(position)
+        val lastDot = minOf(firstDot + MAX_DOTS, fragments.size) - 1
+        for (i in firstDot..lastDot) {
             var select = View(activity)
             if (position == i)
                 select.setBackgroundResource(R.drawable.shape_dots_select)
@@ -137,8 +163,34 @@
             // Each margin is a third of size, rounded down by integer division; for example, size
             // 18 gives margins of 6 on every side.
             params.setMargins(size / 3, size / 3, size / 3, size / 3)
+            // Scaling leaves the measured size and the margins alone, so a small dot takes the same
+            // room as a full one and the row keeps its width.
+            val moreBefore = i == firstDot && i > 0
+            val moreAfter = i == lastDot && i < fragments.size - 1
+            if (moreBefore || moreAfter) {
+                select.scaleX = EDGE_DOT_SCALE
+                select.scaleY = EDGE_DOT_SCALE
+            }
             binding.dotLayout.addView(select)
         }
+    }
+
+    /**
+     * Moves firstDot just far enough for the dot at position to have a neighbour on each side where
+     * there are more images. A position that already has both neighbours leaves the window where it
+     * is.
+     */
+    private fun moveDotWindow(position: Int) {
+        val lastStart = fragments.size - MAX_DOTS
+        if (lastStart <= 0) {
+            firstDot = 0
+            return
+        }
+        // The first range keeps the selected dot off both edges. The second one has to come last,
+        // because the first and the last image have no neighbour on one side.
+        firstDot = firstDot
+                .coerceIn(position - MAX_DOTS + 2, position - 1)
+                .coerceIn(0, lastStart)
     }
 
     /**
@@ -190,7 +242,8 @@
                     binding.viewpager.adapter?.notifyDataSetChanged()
 
                     // Draws the first set of dots with page 0 selected, because onPageSelected
-                    // does not fire for the starting page.
+                    // does not fire for the starting page. Selecting page 0 also brings the dot
+                    // window back to the first image.
                     changeDotSelect(0, binding)
                 }
             }
